Heart-rate measurement requests from the rope screen do not settle reliably. Every request queues its own delayed check, so the job is often started one second after the first request in a burst rather than after the last. When the measurement job is still busy with the previous start, the manager records the new state as sent even if the job never acted on it, and later identical requests are then ignored. Also, building the manager on a thread without a Looper would break the delayed checks. The device should end up in whatever state was last asked for.

Today, requestHeartRateMeasurementAction stores the wanted state in targetHrMeasureAction. It then posts a brand-new anonymous Runnable with a one-second delay. Nothing cancels the earlier ones, so a burst of requests leaves one pending check per call. Each check fires one second after its own request. The first check in a burst therefore runs one second after the first call, not after the burst has ended. This is not the "wait a second, then act on the latest wish" behaviour the method seems to want.

Example under the present lines: on at t=0, off at t=0.5, on at t=1.2. Checks fire at 1.0, 1.5 and 2.2. At 1.0 the target is off and current is off, so nothing happens. At 1.5 the target is on, so the job starts with on. At 2.2 nothing happens. The final state is correct here, but only by luck of timing. A slightly different pattern can start the job and then immediately ask it to stop.

The second weakness is in startHeartRateMeasurementAction. It writes currentHrMeasureAction before handing the state to heartRateMeasureActionJob.start, and it never looks at whether the job is still busy. Take on at t=0, then off at t=1.1. The check at 1.0 starts the job with on. The check at 2.1 records current as off and calls start(false). If the first start is still processing, that call is probably dropped by the job. The manager still believes the device is off, so every later request for off is a no-op, and the measurement stays running. The job's isProcessing flag is already read in hasProcessingJob, so I can consult it here the same way.

For the first weakness, I want a single reusable Runnable held in a field. Each request calls removeCallbacks on it and then posts it again. That gives a true one-second quiet period and never more than one queued check. It has to be one shared instance, because removeCallbacks matches by identity; the per-call anonymous Runnables could never be cancelled. With this, the on/off/on example produces exactly one check at t=2.2, and it starts the job with on.

For the busy case, the check does not record the state and returns early. Instead it reschedules itself the same way and tries again a second later. I prefer this to queueing the state inside the job or changing the job's start method, because the job lives elsewhere and other callers rely on how it behaves. Deferring in the manager keeps the fix local. Because the retry re-reads targetHrMeasureAction, a newer request made while waiting simply replaces the old one. If the target has swung back to match current by then, the check does nothing. In the on-then-off example, the off is now held until the job is idle and then actually sent.

The Handler is built with new Handler() at field initialisation. That ties it to whatever thread first calls getInstance and throws if that thread has no Looper. The manager is a singleton obtained from places such as the device model, not only from a fragment. So I bind it to Looper.getMainLooper() instead, which needs the android.os.Looper import. This also means the checks only ever touch the target and current fields on the main thread. The rope screen calls requestHeartRateMeasurementAction from there, and the checks now run there too. The field's comment, which claims callbacks run on the constructing thread's Looper, has to be rewritten. So does the method comment, whose example describes three separate checks.

The public signature of requestHeartRateMeasurementAction stays the same, so the calls with true and false keep working. The one-second delay and the "only act when the state differs" rule stay too. Callers notice that the job now starts one second after the last request in a burst, and that a change made while the job is busy is delivered later instead of being lost.

A test should drive the main looper by hand. Several requests inside one second should lead to exactly one start call, carrying the last value. With the job marked as processing, a check should leave currentHrMeasureAction untouched and queue a retry. Clearing the flag and advancing time should then deliver the pending state once.

@@ -11,6 +11,7 @@
 package hk.com.drasalin.ble.AM03;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -175,10 +176,20 @@
     }
 
     /**
-     * Created when the manager is constructed, so its delayed callbacks run on that thread's
-     * Looper.
-     */
-    private Handler hrMeasureActionHandler = new Handler();
+     * Bound to the main Looper, so its delayed callbacks run on the main thread whichever thread
+     * first builds the manager.
+     */
+    private Handler hrMeasureActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending check; it is removed and posted again on every request, so at most one
+     * check is queued at a time.
+     */
+    private final Runnable hrMeasureActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHeartRateMeasurementAction();
+        }
+    };
     /**
      * targetHrMeasureAction is the latest requested state; currentHrMeasureAction is the last
      * state handed to the job.
@@ -187,24 +198,27 @@
     private boolean currentHrMeasureAction = false;
 
     /**
-     * Each call records the wanted state and schedules a check one second later; the check starts
-     * the job only when the wanted state differs from the last one sent. Example: starting from
-     * off, calls on, off, on within a second leave target on, so the first check starts the job
-     * with on, and the two later checks find current equal to target and do nothing.
+     * Each call records the wanted state and restarts a one-second wait; the check runs only once
+     * the requests have been quiet for a second, and starts the job only when the wanted state
+     * differs from the last one sent. Example: starting from off, calls on, off, on within a
+     * second leave target on, so the single check that follows starts the job with on.
      */
     public void requestHeartRateMeasurementAction(boolean on) {
         targetHrMeasureAction = on;
 
-        hrMeasureActionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startHeartRateMeasurementAction();
-            }
-        }, 1000);
+        hrMeasureActionHandler.removeCallbacks(hrMeasureActionRunnable);
+        hrMeasureActionHandler.postDelayed(hrMeasureActionRunnable, 1000);
     }
 
     private void startHeartRateMeasurementAction(){
         if(currentHrMeasureAction != targetHrMeasureAction){
+            if(heartRateMeasureActionJob.isProcessing){
+                // The previous start is still running; try again later instead of recording a
+                // state the job never received.
+                hrMeasureActionHandler.removeCallbacks(hrMeasureActionRunnable);
+                hrMeasureActionHandler.postDelayed(hrMeasureActionRunnable, 1000);
+                return;
+            }
             currentHrMeasureAction = targetHrMeasureAction;
             heartRateMeasureActionJob.start(targetHrMeasureAction);
         }
